On a sold-out goods card the cart icon looks and behaves exactly like it does on an on-sale card. The card shows the sold-out badge, yet the icon stays fully visible, and tapping it goes straight to the normal add-to-cart callback. Every screen using these cards then has to repeat the sold-out check itself, and shoppers get no visual hint that the cart will not work.

Add an opt-in setting, off by default, that dims the cart icon on sold-out cards. While it is on, cart taps on sold-out cards go to their own optional callback instead of the add-to-cart one. Existing screens must keep working unchanged.

Today `onBindViewHolder` reads `is_sell` for each goods item and uses it for one thing only: the `saleFinishImage` badge is shown when the value is 0 and hidden otherwise. The cart icon, `shoppingIcon`, gets the same click listener on every card. That listener forwards `holder.cardImage` and the bound position to `mOnItemShopCardClickListener` whenever a listener is set. So a sold-out card looks sold out, but its cart icon is fully opaque and reports taps exactly like a card that is on sale.

The parent row adapter creates one of these per row and wires both listeners. According to the header comment, it performs the sold-out check itself inside its shopping callback. That works, but it means the knowledge of what a sold-out cart tap should do lives outside the class that already knows the item is sold out. It also means the user sees no visual difference on the icon itself. A maintainer who wants sold-out cards to look inert, and who wants those taps kept apart from real add-to-cart taps, currently has no way to ask for that.

I want an opt-in flag, `mSoldOutCartDisabled`, that defaults to false, plus a public setter. When the flag is on, two things change for cards whose `is_sell` is 0. The cart icon is drawn at a reduced alpha. A tap on it no longer reaches `mOnItemShopCardClickListener` and goes to a new optional `OnSoldOutShoppingClickListener` instead. That listener receives the same `holder.cardImage` and position that the shopping listener would have received, so a caller can show a toast or jump to the goods page. On-sale cards are untouched either way.

Keeping the default off matters because the parent adapter relies on the current behaviour. It sets only the two existing listeners, and its shopping callback already handles the sold-out case. With the flag off, the new branch in the click handler is skipped and the alpha is always reset to 1. The new listener field stays null and is never consulted. Every existing call keeps compiling and gets exactly what it gets now.

The code itself suggests one alternative: hide the cart icon with `setVisibility(View.GONE)`, the same way the badge is hidden. I prefer dimming. Hiding would shift the card layout depending on stock, and it would leave nothing for the user to tap to learn why the item cannot be added. Another alternative is to drop sold-out cart taps silently when the flag is on. That loses the chance to explain anything, so routing them to a separate optional listener is the more useful shape, and it costs nothing when nobody sets one.

Recycling is the main edge case. A holder that once showed a sold-out item at reduced alpha can be rebound to an on-sale item. So the alpha has to be set in both branches on every bind, just as the existing comment insists for the badge visibility. I add a matching comment next to the new alpha block so the pairing is obvious. The dim value is a private constant, `SOLD_OUT_CART_ALPHA`, set to 0.4f, so it is named in one place instead of being a bare number in the bind code.

The second edge case is toggling the flag after items are already on screen. The alpha is applied at bind time, but the click handler reads `mSoldOutCartDisabled` when the tap happens. If the setter only stored the value, a visible card could be dimmed while still forwarding to the shopping listener, or the reverse. To keep the look and the behaviour in step, the setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which rebinds every visible card. Calling it before the adapter is attached is harmless.

I compute `final boolean soldOut = is_sell == 0;` once and use it for the badge, the alpha and the click handler. The anonymous listener needs a final local anyway, and this keeps the sold-out rule in a single expression instead of three copies of `is_sell==0`. The badge branches themselves stay as they are apart from reading `soldOut`.

Click flow with the flag on: the handler first checks `soldOut && mSoldOutCartDisabled`. If both hold, it calls the sold-out listener when one is set and then returns, whether or not a listener was present. The shopping listener can therefore never be reached for a sold-out card while the option is on. Otherwise the existing null check and call to `onItemShopingClick` run exactly as before, still passing the position captured at bind time. The click layout listener and the item tag are not affected.

Take a sold-out item bound at position 2, meaning `is_sell` is 0. With the flag off, the badge is visible, the cart icon alpha is 1, and a cart tap calls `onItemShopingClick(cardImage, 2)` on the shopping listener. With the flag on, the badge is still visible and the icon alpha is 0.4. A cart tap calls `onSoldOutShoppingClick(cardImage, 2)` on the sold-out listener if one is set, or does nothing if none is set. Either way the shopping listener is not called. An on-sale item at position 3, with `is_sell` of 1, gets the hidden badge, alpha 1 and a shopping callback of `(cardImage, 3)` in both modes.

The header comment describes how cart taps are reported, so it gets one more sentence about the optional setting and the separate sold-out listener. The new interface, the flag and the constant each get a short doc comment in the style of the existing ones. The `OnItemShoppingClickListener` doc stays accurate, because the argument passed is still `cardImage`.

A test should pin down several things. With the flag off, a sold-out cart tap still reaches the shopping listener. With it on, the tap goes only to the sold-out listener, and nothing is called when that listener is null. On-sale cards reach the shopping listener in both modes. A holder rebound from a sold-out item to an on-sale item ends with alpha 1. Setting the flag to its current value does not trigger a data-set change notification.

@@ -4,6 +4,8 @@
  * creates one of these per row and wires both listeners to add the goods id and the sold-out
  * check, so this class only passes indexes back. A tap on the cart icon sends the card image view
  * with the index, and a tap on the click layout sends the tapped view.
+ * An optional setting, off by default, dims the cart icon of sold-out cards and sends their cart
+ * taps to a separate sold-out listener instead of the shopping listener.
  */
 package conn.com.adapter;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private  OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    private OnSoldOutShoppingClickListener mOnSoldOutShoppingClickListener = null;
+    /**
+     * Alpha of a sold-out card's cart icon while the sold-out cart option is on.
+     */
+    private static final float SOLD_OUT_CART_ALPHA = 0.4f;
+    /**
+     * Off by default, so sold-out cart taps reach the shopping listener as before.
+     */
+    private boolean mSoldOutCartDisabled = false;
     /**
      * Kept by reference. A null list gives zero items.
      */
@@ -43,6 +54,14 @@
          * btn is the tapped item's cardImage view, not the shopping icon that was touched.
          */
         void onItemShopingClick(ImageView btn, int position);
+    }
+
+    public interface OnSoldOutShoppingClickListener {
+        /**
+         * Called instead of the shopping listener for a cart tap on a sold-out card while the
+         * sold-out cart option is on. btn is the tapped item's cardImage view.
+         */
+        void onSoldOutShoppingClick(ImageView btn, int position);
     }
 
     public HomeTeSeChildAdapter(Context context, List<HomeBean.HomeCateAdvChildInfo> goodsList) {
@@ -77,17 +96,32 @@
         holder.moneyText.setText(goods_price);
         holder.contentText.setText(goods_title);
 
+        final boolean soldOut = is_sell == 0;
         // Both branches set visibility, so a recycled holder never keeps the badge of an earlier
         // sold-out item.
-        if(is_sell==0){
+        if(soldOut){
             holder.saleFinishImage.setVisibility(View.VISIBLE);
         }else{
             holder.saleFinishImage.setVisibility(View.GONE);
+        }
+        // Both branches set the alpha, so a recycled holder never keeps the dimmed cart icon of an
+        // earlier sold-out item.
+        if(soldOut && mSoldOutCartDisabled){
+            holder.shoppingIcon.setAlpha(SOLD_OUT_CART_ALPHA);
+        }else{
+            holder.shoppingIcon.setAlpha(1f);
         }
 
         holder.shoppingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (soldOut && mSoldOutCartDisabled) {
+                    // A sold-out cart tap never reaches the shopping listener while the option is on.
+                    if (mOnSoldOutShoppingClickListener != null) {
+                        mOnSoldOutShoppingClickListener.onSoldOutShoppingClick(holder.cardImage, position);
+                    }
+                    return;
+                }
                 if (mOnItemShopCardClickListener != null) {
                     // The index sent is the position captured when this holder was bound.
                     mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage, position);
@@ -144,4 +178,20 @@
     public void setOnItemShopingClickListener(OnItemShoppingClickListener listener) {
         this.mOnItemShopCardClickListener = listener;
     }
+
+    /**
+     * When disabled is true, the cart icon of a sold-out card is dimmed and its taps go to the
+     * sold-out listener instead of the shopping listener. Visible cards are rebound on a change.
+     */
+    public void setSoldOutCartDisabled(boolean disabled) {
+        if (mSoldOutCartDisabled == disabled) {
+            return;
+        }
+        mSoldOutCartDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSoldOutShoppingClickListener(OnSoldOutShoppingClickListener listener) {
+        this.mOnSoldOutShoppingClickListener = listener;
+    }
 }
